When a click on the time field does not open the picker, the only warning is "Unable to show the time picker dialog" (or the interval one), which does not say why. Each warning should say whether the field lacked focus or the dialog was already open, so refused clicks can be diagnosed.

Both showTimePicker and showIntervalPicker guard the show with one combined condition: the field must have focus and the dialog must not already be showing. When that condition fails, the else branch logs a fixed warning, "Unable to show the time picker dialog" or "Unable to show the interval picker dialog". The two failure causes are quite different. A field without focus usually means the touch went somewhere else first. A dialog that is already showing means a second click arrived while the first dialog was still open. From the log alone there is no way to tell them apart.

I split the else branch so the message names the cause. I keep the original text as the prefix so anyone searching logs for it still finds it. The alternative would be to log the two booleans in one message, but a plain sentence per cause reads better next to the existing warnings. I use only single-string Log.w calls, since that is the only form of Log.w this class already uses. The show condition itself stays exactly as it is, so whether a dialog opens does not change; only the warning text differs.

If the field lacks focus and the dialog is also showing, the focus message wins, because hasFocus is checked first. That is acceptable: focus is the first requirement in the guard. hasFocus and isShowing are side-effect-free queries, so calling them again in the else branch is harmless. The interval branch checks isShowing on mIntervalPickerDialog, which is non-null there because the click listener only calls showIntervalPicker when that field is set. A test should cover the time and interval pickers, with no focus and with the dialog already open, and check which message appears.

For example, clicking a time field that has not taken focus currently logs "Unable to show the time picker dialog". Afterwards it logs "Unable to show the time picker dialog: the field does not have focus". A second click on an interval field whose dialog is open logs "Unable to show the interval picker dialog: the dialog is already showing" instead of the bare message.

@@ -673,6 +673,11 @@
             mTimePickerDialog.updateTime(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
             mTimePickerDialog.show();
 
+        } else if (!mTimeEdit.hasFocus()) {
+            // Name the failed condition so a refused click can be told apart in the log.
+            Log.w("Unable to show the time picker dialog: the field does not have focus");
+        } else if (mTimePickerDialog.isShowing()) {
+            Log.w("Unable to show the time picker dialog: the dialog is already showing");
         } else {
             Log.w("Unable to show the time picker dialog");
         }
@@ -717,6 +722,11 @@
             mIntervalPickerDialog.updateTime(hour, minute, second);
             mIntervalPickerDialog.show();
 
+        } else if (!mTimeEdit.hasFocus()) {
+            // Same causes as in showTimePicker, reported for the interval picker.
+            Log.w("Unable to show the interval picker dialog: the field does not have focus");
+        } else if (mIntervalPickerDialog.isShowing()) {
+            Log.w("Unable to show the interval picker dialog: the dialog is already showing");
         } else {
             Log.w("Unable to show the interval picker dialog");
         }
